Five handlers in FeatureEventsAnalytics each spell out the same event-interacted name and the same action and event_id keys. A typo or a missed rename in one of them would silently split the analytics data. Define that shared shape in one place, so that each handler states only what is specific to it. The events sent, including property order, and the public methods must stay exactly the same.

Five handlers report an interaction with an event: onProfileClick, onAttendanceButtonClick, onSeeAllClick, onAddCalendarClick and onTicketButtonClick. Each one calls sendJsonEvent with the name "event-interacted", an "action" pair and an "event_id" pair, and the first two also put a "details" pair between those. The only real differences are the action value and whether details are present. Everything else is a string literal typed again in each handler, and the compiler cannot notice if one copy drifts from the others. A misspelt "event_id" would still compile and would simply arrive as a different property.

I want one private function, sendInteractionEvent, that owns the event name and the two common keys. It takes the action, the event id and optional extra pairs. I considered pulling the strings into constants, but each handler would then still assemble the same structure by hand, so a forgotten pair would remain possible. A nullable details parameter would also work, but it needs a branch to leave the key out when there is nothing to send. A vararg of pairs avoids that branch and matches the way sendJsonEvent is already called.

The order of the pairs needs some care. Today the handlers with details pass action, then details, then event_id. Appending the extras at the end would move details behind event_id. A backend probably does not care, but this is meant to be a pure refactor, so I spread the extras between the two fixed pairs. When there are no extras, the spread contributes nothing and only action and event_id are passed.

Take onProfileClick("abc", 42). At present it passes "event-interacted" with action = "open_profile", details = "abc" and event_id = 42. With the helper, the handler supplies "open_profile", 42 and the details pair, and sendJsonEvent receives the same name and the same three pairs in the same order. For onSeeAllClick(7), both forms pass action = "see_all_attending" and event_id = 7, with no details key. onAttendanceButtonClick still forwards whatever actionValue the caller chose, so its comment about sharing the name and keys of onProfileClick remains true.

The public signatures stay as they are, so EventAttendeesViewModel and EventDetailViewModel, which call these handlers, need no change. onShareEventClick should not use the helper, because it sends "share-event" with the key "id" and is therefore a different event. A useful test would use a fake tracker and check the name and the full property map for each of the five handlers. It should assert in particular that details is absent for the see-all, calendar and ticket actions, and that the key order is action, details, event_id for the other two.

@@ -25,13 +25,25 @@
         analyticsTracker.sendJsonEvent(event)
     }
 
-    fun onProfileClick(details: String, eventId: Int) {
+    /**
+     * Common shape of every event-interacted event. Extra pairs are placed between the action and
+     * the event id.
+     */
+    private fun sendInteractionEvent(
+        action: String,
+        eventId: Int,
+        vararg additional: Pair<String, Any>
+    ) {
         sendJsonEvent(
             name = "event-interacted",
-            "action" to "open_profile",
-            "details" to details,
+            "action" to action,
+            *additional,
             "event_id" to eventId
         )
+    }
+
+    fun onProfileClick(details: String, eventId: Int) {
+        sendInteractionEvent("open_profile", eventId, "details" to details)
     }
 
     /**
@@ -39,20 +51,15 @@
      * instead of a fixed one.
      */
     fun onAttendanceButtonClick(actionValue: String, details: String, eventId: Int) {
-        sendJsonEvent(
-            name = "event-interacted",
-            "action" to actionValue,
-            "details" to details,
-            "event_id" to eventId
-        )
+        sendInteractionEvent(actionValue, eventId, "details" to details)
     }
 
     fun onSeeAllClick(eventId: Int) {
-        sendJsonEvent(name = "event-interacted", "action" to "see_all_attending", "event_id" to eventId)
+        sendInteractionEvent("see_all_attending", eventId)
     }
 
     fun onAddCalendarClick(eventId: Int) {
-        sendJsonEvent(name = "event-interacted", "action" to "add_to_calendar", "event_id" to eventId)
+        sendInteractionEvent("add_to_calendar", eventId)
     }
 
     /**
@@ -63,7 +70,7 @@
     }
 
     fun onTicketButtonClick(eventId: Int) {
-        sendJsonEvent(name = "event-interacted", "action" to "tickets", "event_id" to eventId)
+        sendInteractionEvent("tickets", eventId)
     }
 
     fun onSocialEventClick(eventId: Int) {
